Picking a new timezone in the list does not move the highlight on screen. The adapter records the chosen position but leaves the rows that are already showing as they were. The old row keeps its tick and full opacity, and the new row stays dimmed until something else happens to rebind them. Every caller has to remember to refresh the whole list itself, and forgetting means stale, misleading selection feedback. The adapter should update the previously highlighted row and the newly chosen one whenever the selection changes. This must also be safe while the list is scrolling.

Today setMiddleItem only writes the new index into middleItemInt and returns. The highlight is applied in onBindViewHolder, which compares each position with middleItemInt and sets the text alpha and tick visibility. That code only runs when RecyclerView decides to rebind a row. Nothing here asks for a rebind. Rows already laid out keep whatever look they were given the last time they were bound. The method's own doc comment and the class header both admit this and push the refresh onto the caller.

Take an example. The middle item is 3 and rows 0 to 8 are on screen. setMiddleItem(5) is called. Under the present lines, row 3 still shows alpha 1.0 with a visible tick, and row 5 still shows alpha 0.4 with the tick gone. The screen only catches up after scrolling or some outside notify. Under the new lines, the adapter calls notifyItemChanged(3) and notifyItemChanged(5). Row 3 is rebound into the dimmed branch and row 5 into the highlighted branch, and every other row is left alone.

The fragment calls setMiddleItem once with the saved selection and again with a position it computes, probably while the user scrolls through the list. The obvious fix is to call notifyDataSetChanged inside setMiddleItem, the way allBlocked does. I prefer targeted notifyItemChanged calls for the old and new positions. Only two rows can change look, so a full rebind throws away item animations and rebinds every visible row for nothing. It could also happen many times during one fling.

The scrolling case is the real trap. RecyclerView refuses adapter notifications while it is computing a layout or running a scroll step. A setMiddleItem call made from a scroll callback would throw if it notified straight away. So the adapter needs to know its RecyclerView. I will keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both are standard adapter hooks in the library the file already uses. When isComputingLayout() reports true, the refresh is posted to the RecyclerView so it runs after the pass. Otherwise it runs at once. If the adapter is not attached, it notifies directly, which is harmless because RecyclerView has no observers to complain then.

Edge cases follow. If the new position equals the current one, the method returns early. Nothing would change visually, and this avoids pointless rebinds on every scroll tick that lands on the same item. The field starts at 0, so a first call of setMiddleItem(0) is also a no-op, which matches what is already drawn. A position can be out of range, such as -1 from a layout manager that found no item, or an index past the end after the list shrank. The refresh goes through a small helper that only notifies indices between 0 and getItemCount() - 1. For setMiddleItem(-1) after 3, only row 3 is refreshed and becomes dimmed, and no row is highlighted, which is what onBindViewHolder already does for such a value.

In the posted path, the runnable captures the previous and new positions as final locals rather than rereading the field. Each call refreshes exactly the pair it changed. Suppose several calls queue up during one layout pass. Their pairs chain together: one call's new position is the next call's previous one. Every row that ever held the highlight gets rebound to the final state.

Callers keep working. Code that still calls notifyDataSetChanged after setMiddleItem just gets a redundant full rebind on top of the targeted one, with the same visual result. The constructor, allBlocked and the binding logic stay as they are. The comments that say the caller must refresh become false, so the class header and the setMiddleItem doc need rewriting. I also note the new field next to middleItemInt.

A test should attach the adapter to a RecyclerView with a few items and call setMiddleItem(2) after the default of 0. It should then check that rows 0 and 2 were rebound and others were not, for example through a registered AdapterDataObserver seeing item-range changes at 0 and 2. It should check that repeating setMiddleItem(2) triggers no notification. It should check that an out-of-range value like 99 refreshes only the old row and does not throw. Finally, calling setMiddleItem from inside onScrolled must not raise the layout-in-progress exception.

@@ -1,7 +1,8 @@
 /*
  * Lists timezone names in time_row layouts and highlights one position, the middle item, with full
  * opacity and a tick, while every other row is dimmed. The caller picks the highlighted position
- * through setMiddleItem and has to refresh the adapter itself for the change to show.
+ * through setMiddleItem; the previously highlighted row and the new one are rebound automatically,
+ * deferred until after the current pass if the list is in the middle of a layout or scroll.
  */
 package tv.quaritix.parent.util.adapters;
 
@@ -28,6 +29,11 @@
      * Starts at 0, so the first row is highlighted until setMiddleItem is called.
      */
     private int middleItemInt;
+
+    /**
+     * The list this adapter is attached to, used to defer row refreshes while it is busy.
+     */
+    private RecyclerView attachedRecyclerView;
 
     AdapterCallback mAdapterCallback;
 
@@ -69,12 +75,39 @@
     }
 
     /**
-     * Only stores the position; it does not call any notify method, so rows already on screen keep
-     * their old look until they are rebound.
+     * Stores the position and rebinds the previously highlighted row and the new one, so the
+     * highlight moves on screen right away. If the list is computing a layout or scrolling, the
+     * refresh is posted to run once that pass has finished.
      */
-    public void setMiddleItem(int position) {
+    public void setMiddleItem(final int position) {
 
+        if (position == middleItemInt) {
+            return;
+        }
+
+        final int previous = middleItemInt;
         middleItemInt = position;
+
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
+            });
+        } else {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+    }
+
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
 
     }
 
@@ -121,5 +154,17 @@
         return timezoneList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
 
 }
